The flat-table-to-bean converter for Conces 1.0 needs every row to have all 29 cells. Some producers drop trailing empty cells, so a header-only row can stop after column 16. Today such a row fails the whole conversion, and the error is only the list's bare index-out-of-bounds text, which does not say which row is bad. I want an opt-in setting that treats missing trailing cells as empty, so these tables convert. When the setting is off, a short row should still fail, but the message should name the row and give its width.

The converter reads each row of the flat table with row.get for every index from 0 to 28. It never checks a row's width first. The comment inside the loop says so directly: a row shorter than 29 cells throws IndexOutOfBoundsException from get. The catch block wraps any exception as new ProcessorException(e.getMessage(), e). A short row therefore ends the conversion with whatever message the list implementation gives for a bad index. That message names an index and a size but no row. In a table of many rows, the person reading the error has to find the bad row by hand.

The failure is also stricter than the data needs. A missing cell and an empty cell would be handled the same way if the loop ever reached them. Every field is guarded by !"".equals(row.get(n)), so an empty cell leaves the field as it was. A row of 17 cells carries a full header and no line item. Padded out with "" it would convert exactly as that writer meant it. The line item built from cells 17 to 28 would stay empty, and the final !lineItem.isEmpty() check would leave it out. Flat-table writers often trim trailing empties, so accepting such rows is a small feature with real use.

I want to keep today's strict behaviour as the default. Some deployments may rely on a short row failing as a sign of corrupt input, and quietly accepting those rows would change what they get. So padding is an opt-in boolean with a bean-style getter and setter, isPadShortRows and setPadShortRows. The converter is built with a no-argument constructor that only sets source and target types, so it is probably configured through properties. A plain setter fits that better than a new constructor argument.

The width 29 is spread across the file today, in the header comment and in the hard-coded indexes. I give it a name, COLUMN_COUNT, so the check and the padding read the same number. I leave the indexes in the loop alone. Rewriting the 58 get calls would touch nearly every line of the method for no change in behaviour.

The work goes in a private helper, normalizeRow, called once at the top of each iteration. If the row already has at least COLUMN_COUNT cells, it goes back unchanged. Cells past column 28 are still ignored, as they are now. If the row is shorter and padding is off, the helper throws IllegalArgumentException with the row number, the actual width and the required width. If padding is on, the helper copies the row into a new ArrayList and appends "" until it is 29 cells long. I copy instead of padding in place because the payload list may be unmodifiable. Also, the caller's table should not change shape behind its back, for example if a later step or a retry reads the same rows.

I throw IllegalArgumentException and not ProcessorException from the helper. The catch is the method's single exit for errors. It already turns any Exception into a ProcessorException that keeps the original message and cause. Throwing a ProcessorException inside the try would get it wrapped a second time, or would need a catch clause just for it. Letting the existing catch do the wrapping means callers still receive a ProcessorException for a short row, as they do today. Only the message changes, and it now names the row.

To number the rows, I replace the for-each loop variable with tableRow and keep a counter, rowNumber, that starts at 0 and is incremented at the top of each pass. The first row is therefore row 1, which is how a person counts lines in a table. The normalized list is bound to the name row. This leaves every later row.get call as it is.

Example: two rows, the first with all 29 cells and the second with 17 header cells. Under the present lines, the second row sets its header fields and then fails at row.get(17). The conversion ends with a ProcessorException carrying the list's bad-index message, and the payload is never replaced. Under the new lines with padding off, the helper rejects the second row before any of its cells is read. The ProcessorException then reads "Row 2 has 17 cells, but 29 are required". The result is the same either way: the conversion fails and the payload stays the table. Only the message is clearer.

With padding on, the same table converts. The second row becomes 17 real cells followed by twelve "". Its non-empty header cells overwrite the first row's values, as any later row does today. Its twelve empty line-item cells leave a new Conces_ConcesLineItem_Element that reports itself empty, so no line item is added. The bean ends up with one line item, from the first row, and the second row's header values.

There is one timing difference. Today a short row fails partway through, after some header setters have run on the shared bean. Now it fails before any of its cells is touched. No caller can see this, because the bean is local to convert and is discarded when the exception leaves the try. setPayload runs only after the loop.

Null handling does not change. A null row fails at row.size() in the helper, just as it failed at row.get(0) before. Both end up wrapped the same way. A null cell inside a row of full width still passes the !"".equals test and reaches its setter. The padding adds "" and never null, so padded cells behave like empty cells and not like null ones.

Three comments become false or incomplete and need fixing. The file header says the payload is a list of rows of 29 string cells, with nothing about short rows. The loop comment claims a short row throws IndexOutOfBoundsException from get. The catch comment lists a short row among the wrapped failures, which stays true, but I point it at the rejection the helper now makes. The new field, getter, setter and helper each get a short doc comment in the file's style. The new import for ArrayList goes beside the existing one for List.

A test should pin down four things. A row of 17 cells with padding off must give a ProcessorException whose message names row 2, the width 17 and the required 29, and whose cause is an IllegalArgumentException. The same table with padding on must give a bean with the second row's header values and exactly one line item. The caller's row list must still have 17 cells after conversion. A row of 30 cells must convert as before, with the extra cell ignored.

@@ -4,11 +4,13 @@
  * document header, document reference, buyer, seller, cut-off date and additional information, and
  * columns 17 to 28 carry one line item. Header values from every row are merged into the single
  * bean, while each row yields its own line item. Nested parts are built from the inside out and
- * attached to their parent only when they report themselves non-empty. Any failure is rethrown as
- * a ProcessorException.
+ * attached to their parent only when they report themselves non-empty. A row with fewer than 29
+ * cells is rejected with its row number, or padded with empty cells when padding of short rows is
+ * enabled. Any failure is rethrown as a ProcessorException.
  */
 package ph.fenvetec.iconnect.xml.Conces_1_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnelor.Conces_1_0.AdditionalPartyIdListType_ComplexType;
@@ -33,6 +35,17 @@
 public class Conces_1_0FlatTableToXmlBeanConverter extends AbstractConverter {
 
     /**
+     * The number of cells a row must have: 17 header cells followed by 12 line-item cells.
+     */
+    private static final int COLUMN_COUNT = 29;
+
+    /**
+     * Whether a row with fewer than COLUMN_COUNT cells is padded with empty cells instead of
+     * being rejected. Off by default, so short rows still fail the conversion.
+     */
+    private boolean padShortRows = false;
+
+    /**
      * Declares the flat type as source and the bean type as target, the reverse of the
      * bean-to-flat converter below.
      */
@@ -40,6 +53,22 @@
 
         setSourceType(new Type("CONCES/FLAT/1.0"));
         setTargetType(new Type("CONCES/BEAN/1.0"));
+    }
+
+    /**
+     * Returns whether short rows are padded with empty cells instead of rejected.
+     */
+    public boolean isPadShortRows() {
+        return padShortRows;
+    }
+
+    /**
+     * Sets whether short rows are padded with empty cells. Flat tables whose writers drop
+     * trailing empty cells, such as a header-only row that stops after column 16, can then be
+     * converted; the missing cells behave exactly like empty ones.
+     */
+    public void setPadShortRows(boolean padShortRows) {
+        this.padShortRows = padShortRows;
     }
 
     @Override
@@ -55,13 +84,19 @@
         	// read, and the catch below wraps that failure.
         	List<List<String>> flatTable = (List<List<String>>) message.getPayload();
 
-			// Each row carries the header fields plus one line item.
-			for (List<String> row : flatTable) {
+			// Each row carries the header fields plus one line item. Rows are counted from 1 so
+			// that a rejected row can be named.
+			int rowNumber = 0;
+			for (List<String> tableRow : flatTable) {
+				rowNumber++;
+				// A short row is padded or rejected before any of its cells is read; cells past
+				// column 28 are ignored.
+				List<String> row = normalizeRow(tableRow, rowNumber);
 				
 				// An empty cell leaves the field as it was, so the last non-empty value in any row
 				// wins: status "A" in the first row and "" in the second keeps "A". A null cell is
-				// not equal to "", so it passes this test and reaches the setter. A row shorter
-				// than 29 cells throws IndexOutOfBoundsException from get.
+				// not equal to "", so it passes this test and reaches the setter. Padded cells are
+				// "", so a padded short row leaves the fields of its missing columns as they were.
 				if (!"".equals(row.get(0))) {
 					conces.set_LastUpdateDateAsString(row.get(0));
 				}
@@ -255,11 +290,33 @@
 
         } catch (Exception e) {
 
-            // Any exception, including a failed cast or a short row, is wrapped with its own
-            // message and kept as the cause.
+            // Any exception, including a failed cast or a short row rejected by normalizeRow, is
+            // wrapped with its own message and kept as the cause.
             throw new ProcessorException(e.getMessage(), e);
         }
 
     }
 
+    /**
+     * Returns a row that has at least COLUMN_COUNT cells. A row of full width is returned as it
+     * is. A shorter row is either copied and padded with empty cells, when padShortRows is set,
+     * or rejected with an IllegalArgumentException naming the row number, its width and the
+     * width required. The given list is never modified.
+     */
+    private List<String> normalizeRow(List<String> row, int rowNumber) {
+
+        if (row.size() >= COLUMN_COUNT) {
+            return row;
+        }
+        if (!padShortRows) {
+            throw new IllegalArgumentException("Row " + rowNumber + " has " + row.size()
+                    + " cells, but " + COLUMN_COUNT + " are required");
+        }
+        List<String> paddedRow = new ArrayList<String>(row);
+        while (paddedRow.size() < COLUMN_COUNT) {
+            paddedRow.add("");
+        }
+        return paddedRow;
+    }
+
 }
